Brand logos do not get consistent rounded corners. The corner radius is a fixed count of pixels, so it looks clearly smaller on a dense screen than on a baseline one. It is also applied to the loaded bitmap before the image view scales or crops it, so a logo whose proportions differ from the view can show even smaller corners, or none at all. The rounding should have the same apparent size on every screen density and should belong to the logo as it is actually displayed. The placeholder, the existing outline clipping and the adapter's constructor should stay as they are.

The bind code loads appLogoImage with a single transformation, RoundedCorners(8). That argument is a number of pixels in the bitmap, and two things go wrong with it. First, it ignores display density, so 8 pixels is 8dp on a baseline screen but less than 3dp at density 3. Second, it ignores how ivBrand places the bitmap. When no transformation is set, Glide derives one from the ImageView's scale type. An explicit transform call switches that off, so the corners are cut from a bitmap that the view still has to crop or shrink.

Some values make this concrete. Take an ivBrand of 300 by 300 pixels at density 3, with scale type CENTER_CROP. A 300 by 300 logo gets 8-pixel corners today. A 600 by 300 logo is decoded at 600 by 300, because Glide's default downsampling keeps the bitmap large enough to cover the target. It is rounded at its far left and right ends, and then the view displays only the middle 300 columns, so the rounded corners are cropped away. With FIT_CENTER instead, the same bitmap is drawn at half size, and its 8-pixel corners appear as 4 pixels.

The fix therefore needs both halves. I treat 8 as a density-independent value and convert it with displayMetrics.density, which gives 24 pixels at density 3 and still 8 at density 1. I also run the scaling that matches the view's scale type before the rounding. In the CENTER_CROP example, the 600 by 300 logo is first cropped to 300 by 300 and then gets 24-pixel corners, which is what the square logo gets as well. With FIT_CENTER it becomes 300 by 150 and is rounded at 24 pixels, and the view then has nothing left to scale.

Another route is to drop the bitmap rounding and give ivBrand a rounded outline, since clipToOutline is already true. I decide against it for two reasons. The outline follows the view's bounds, so a fitted logo that does not fill the view would keep square corners. It would also replace whatever outline the view takes from its background, and that shape is probably deliberate. Hard-coding CenterCrop before RoundedCorners would be shorter, but it would cut off part of the logo if the layout asks for a fitted image. Reading scaleType from ivBrand leaves that decision with the layout.

The three FIT_CENTER, FIT_START and FIT_END types share FitCenter, because they differ only in where the scaled bitmap sits. CENTER_INSIDE maps to CenterInside. The remaining types, FIT_XY, CENTER and MATRIX, keep rounding alone: none of them has a matching Glide transformation that reproduces the view's own placement exactly. They still gain the density-aware radius, although FIT_XY can stretch the corners as it does now. Scaling first also relies on ivBrand having a definite size. It probably has one in the item layout, but that is worth checking, because Glide falls back to the display size for wrap_content.

The radius can be computed once per ViewHolder, since it depends only on the resources of binding.root. RoundedCorners requires a positive radius, and 8 multiplied by any real density rounds to well above zero. The placeholder and the clipToOutline assignment are not involved and stay put. The comment that promises 8 pixels has to change, because it would otherwise be false. BrandGroupAdapter builds this adapter from a list of items alone, so nothing changes for it apart from how the logos look.

A test should pin the transformed bitmap's size and corners. At density 3, with a 300 by 300 CENTER_CROP view, a 600 by 300 source should give a 300 by 300 bitmap that is transparent at its extreme corners and opaque at its centre. The same source with FIT_CENTER should give 300 by 150, also with transparent corners. Repeating one case at density 1 would confirm that the radius there is still 8 pixels.

@@ -6,26 +6,58 @@
  */
 package com.velrarex.tw.category.v2.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.velrarex.tw.R
 import com.velrarex.tw.category.v2.model.BrandItemModel
 import com.velrarex.tw.databinding.ItemBrandItemBinding
 import com.velrarex.tw.utility.SchemaHelper
+import kotlin.math.roundToInt
+
+private const val LOGO_CORNER_RADIUS_DP = 8
 
 class BrandItemAdapter(val items: List<BrandItemModel>) : RecyclerView.Adapter<BrandItemAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemBrandItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // LOGO_CORNER_RADIUS_DP converted to pixels for the screen this holder is shown on.
+        private val cornerRadius =
+            (LOGO_CORNER_RADIUS_DP * binding.root.resources.displayMetrics.density).roundToInt()
+
+        // Setting a transformation stops Glide from applying the one for the view's scale type, so
+        // that scaling is done here, before the corners are cut. Otherwise the view would crop or
+        // shrink the corners together with the logo.
+        private fun logoTransformation(): Transformation<Bitmap> {
+            val roundedCorners = RoundedCorners(cornerRadius)
+            return when (binding.ivBrand.scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation(CenterCrop(), roundedCorners)
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END ->
+                    MultiTransformation(FitCenter(), roundedCorners)
+                ImageView.ScaleType.CENTER_INSIDE ->
+                    MultiTransformation(CenterInside(), roundedCorners)
+                else -> roundedCorners
+            }
+        }
+
         fun bind(item: BrandItemModel) {
             binding.model = item
 
             // Glide shows brand_placeholder until appLogoImage loads into ivBrand, and the loaded
-            // bitmap gets corners rounded by 8 pixels.
+            // bitmap is scaled for the view and then gets corners of LOGO_CORNER_RADIUS_DP.
             Glide.with(binding.root.context).load(item.appLogoImage)
                 .placeholder(R.drawable.brand_placeholder)
-                .transform(RoundedCorners(8))
+                .transform(logoTransformation())
                 .into(binding.ivBrand)
             // Clips the image view to its outline as well, so its drawing stays inside the view's
             // outline shape.
